The tests for feeding the racks and for two open windows spell out the same bolt checks by hand again and again: the kind and count of a stack, a single bolt fed through the hopper call, and the tally over both racks and both windows. The repetition hides the expected numbers, and a slip in one copy, such as testing the kind of one rack and the count of the other, is easy to miss. Each check should read as its expected values, with the same conditions and the same failure messages as today.

The weakness here is in how the checks are written, not in what they check. Three questions come up repeatedly: is this stack the right kind of bolt in the right number, did the ballista take the one bolt it was fed, and how many bolts are in the two racks and on the two windows' cursors. Each is answered with raw calls at the place of use, so a reader has to decode the expression before seeing the expected number.

The kind-and-count question is the most common. It appears as a pair such as b.rack(0).m_150930_(ModItems.HEAVY_BOLT.get()) && b.rack(0).m_41613_() == 20, and the stack has to be named twice. Nothing forces both halves to name the same stack. If one half read rack 1 by mistake, the line would still compile and might well pass. Naming the stack once removes that risk, so I want a small predicate that takes the stack, the bolt and the count.

Feeding is the second repetition. The stale-rack test makes the same long HopperBlockEntity.m_59326_ call three times, each with null for the source, the ballista, a fresh one-bolt stack and Direction.WEST. Only the bolt differs. The result goes into rest, whose sole use is to be asked whether it is empty. A helper that takes the ballista and the bolt and answers whether the bolt was taken whole says exactly that, and the explanation of the null source and of the returned stack can sit beside the call.

The third is the tally in the two-window test. It reads left, right and held, asserts on them, and after the next clicks assigns all three again with identical expressions before asserting once more. Forgetting one of those reassignments would leave a stale number in the second check. With the reading and the assertion together in one helper, there are no locals to refresh, and every call looks at the racks and cursors as they are at that moment.

The first tally needs some care, because its condition is not written like the second. It asks for left == 16, right == 0 and left + right + held == 48. With the first two fixed, the third can only hold when held is 32, so asking for 16, 0 and 32 directly accepts and rejects exactly the same states. The comment above it already gives the sum of 16, 0 and 32 as 48, so it remains true and still explains where the numbers come from.

To take values through it: with 16 in rack 0, none in rack 1 and 16 on each cursor, the present lines compute 16 + 0 + 32 = 48 and pass, and the new call compares 16, 0 and 32 and passes too. If one held bolt vanished, the present sum would be 47 and fail, while the new comparison sees 31 against 32 and fails. Both print "Bolts made or lost by two windows: racks 16 + 0, held 31".

The messages matter as much as the conditions, since they are what someone reads when a game test goes red. Both tallies end in the same wording, racks, a plus sign and held, and differ only in their opening words. So the helper takes the opening words and adds the rest from the counts it has just read. The other assertions keep their own messages where they are, because those describe a particular situation and would gain nothing from being passed through a helper.

I considered one bigger helper for the feeding test that would feed a bolt and check both racks at once. The three rounds are not alike enough for that. The first checks kind and count on both racks, the second checks only the two counts in a single assertion, and the third checks only a count on the left but kind and count on the right. Folding them together would mean changing messages or adding switches. Smaller pieces let each round keep its own shape.

For the same reason I leave the count-only comparisons as they are. The frost round expects 17 in rack 1 and 32 in rack 0 without asking about kinds, and the heavy round expects 32 in rack 0 the same way. Turning those into kind-and-count checks would make them stricter, which may be worth doing someday, but it would be a different change from this one. Here every condition should accept precisely what it accepts now.

Order of evaluation is the one subtle point. Feeding changes the racks, so I keep it as a statement of its own, storing the answer in a boolean called taken, rather than hiding it inside an assertion's condition. The racks are then read after the feed, as they are today. For the first round, a heavy bolt that goes in leaves nothing over, so taken is true and rack 0 holds one heavy. If the bolt were refused, taken would be false and the message about the left rack would appear.

In the two-window test the present code reads the three counts before it checks the two cursors, whereas the new tally reads them afterwards. The lines in between only read the stacks on the cursors and build a message, with no click among them, so the numbers should be the same either way. The check of the two takes still comes first, so a wrong take is still reported ahead of a wrong total.

The helpers belong next to the existing private static one above the first test, and they stay private because only these tests have use for them. Taking the bolt as an Item needs one more import beside ItemStack; the values from ModItems already go to m_150930_, so they should fit that parameter. No new test is called for. What has to hold is that the same rounds still pin the same figures: 1 and 16, 17 and 32, 32 and 7 for feeding, then 16, 0, 32 and 32, 16, 0 for the windows.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -67,6 +68,38 @@
      */
     private static boolean along(net.minecraft.world.phys.Vec3 dir, net.minecraft.world.phys.Vec3 want) {
         return dir != null && dir.m_82541_().m_82526_(want.m_82541_()) > 0.9995;
+    }
+
+    /**
+     * True when the stack is of the given kind of bolt and counts exactly this many. The right
+     * number of another bolt does not pass, and neither does the right bolt in another number.
+     */
+    private static boolean holds(ItemStack stack, Item bolt, int count) {
+        return stack.m_150930_(bolt) && stack.m_41613_() == count;
+    }
+
+    /**
+     * Feeds a single bolt to the ballista through the hopper insertion call. The call gets no
+     * source hopper, and the stack it hands back is what the ballista did not take, so true means
+     * that nothing was left over.
+     */
+    private static boolean feedOne(NetheriteBallista b, Item bolt) {
+        ItemStack rest = HopperBlockEntity.m_59326_(null, b, new ItemStack(bolt), Direction.WEST);
+        return rest.m_41619_();
+    }
+
+    /**
+     * Checks how many bolts lie in each rack and how many the two windows hold between them. All
+     * three counts are read afresh on every call. A failure starts with the given words and then
+     * names the counts that were found.
+     */
+    private static void checkBolts(GameTestHelper h, NetheriteBallista b, BallistaMenu one, BallistaMenu other,
+            int left, int right, int held, String what) {
+        int inLeft = b.rack(0).m_41613_();
+        int inRight = b.rack(1).m_41613_();
+        int inHand = one.m_142621_().m_41613_() + other.m_142621_().m_41613_();
+        h.m_246336_(inLeft == left && inRight == right && inHand == held,
+            what + ": racks " + inLeft + " + " + inRight + ", held " + inHand);
     }
 
     @GameTest(m_177046_ = ARENA, m_177043_ = "sz_198_wire_fire", m_177042_ = 300)
@@ -306,7 +339,7 @@
                     h.m_246336_(taken <= 200, "The hopper's 20 bolts took " + taken + " ticks");
                     // All 20 heavies must end up stacked in rack 0, with rack 1 still empty and
                     // the hopper empty.
-                    h.m_246336_(b.rack(0).m_150930_(ModItems.HEAVY_BOLT.get()) && b.rack(0).m_41613_() == 20
+                    h.m_246336_(holds(b.rack(0), ModItems.HEAVY_BOLT.get(), 20)
                             && b.rack(1).m_41619_() && hoppers[0].m_7983_(),
                         "The hopper filled: " + b.rack(0) + " / " + b.rack(1));
                     // The plain ballista's hopper must still hold all 5 bolts, so nothing left it
@@ -371,31 +404,30 @@
             // Feed the left rack while the right one holds a load put in by hand
             b.setRack(1, new ItemStack(ModItems.FROST_BOLT.get(), 16));
 
-            // The hopper insertion call gets no source hopper, and the stack it hands back is what
-            // the ballista did not take, which the check expects to be nothing.
-            ItemStack rest = HopperBlockEntity.m_59326_(null, b, new ItemStack(ModItems.HEAVY_BOLT.get()), Direction.WEST);
-            h.m_246336_(rest.m_41619_() && b.rack(0).m_150930_(ModItems.HEAVY_BOLT.get()) && b.rack(0).m_41613_() == 1,
+            // The bolt must be taken whole and be the only one in the left rack.
+            boolean taken = feedOne(b, ModItems.HEAVY_BOLT.get());
+            h.m_246336_(taken && holds(b.rack(0), ModItems.HEAVY_BOLT.get(), 1),
                 "The fed bolt is not in the left rack: " + b.rack(0));
-            h.m_246336_(b.rack(1).m_150930_(ModItems.FROST_BOLT.get()) && b.rack(1).m_41613_() == 16,
+            h.m_246336_(holds(b.rack(1), ModItems.FROST_BOLT.get(), 16),
                 "Feeding the left rack changed the right one loaded by hand: " + b.rack(1));
 
             // A frost bolt goes to the right rack and leaves the left alone
             b.setRack(0, new ItemStack(ModItems.HEAVY_BOLT.get(), 32));
-            rest = HopperBlockEntity.m_59326_(null, b, new ItemStack(ModItems.FROST_BOLT.get()), Direction.WEST);
+            taken = feedOne(b, ModItems.FROST_BOLT.get());
             // The frost bolt joins the 16 frosts already in rack 1, making 17, and rack 0 keeps
             // the 32 set just before.
-            h.m_246336_(rest.m_41619_() && b.rack(1).m_41613_() == 17 && b.rack(0).m_41613_() == 32,
+            h.m_246336_(taken && b.rack(1).m_41613_() == 17 && b.rack(0).m_41613_() == 32,
                 "The frost bolt did not go right: " + b.rack(0) + " / " + b.rack(1));
 
             // Rack 1 is cut to 7 to stand for bolts that have been shot. If feeding rack 0 wrote
             // back an earlier copy of both racks, rack 1 would show 17 again instead of 7.
             b.setRack(1, new ItemStack(ModItems.FROST_BOLT.get(), 7));
             b.setRack(0, new ItemStack(ModItems.HEAVY_BOLT.get(), 31));
-            rest = HopperBlockEntity.m_59326_(null, b, new ItemStack(ModItems.HEAVY_BOLT.get()), Direction.WEST);
+            taken = feedOne(b, ModItems.HEAVY_BOLT.get());
             // 31 heavies plus the fed bolt make 32.
-            h.m_246336_(rest.m_41619_() && b.rack(0).m_41613_() == 32,
+            h.m_246336_(taken && b.rack(0).m_41613_() == 32,
                 "The heavy bolt did not go into the left rack: " + b.rack(0));
-            h.m_246336_(b.rack(1).m_150930_(ModItems.FROST_BOLT.get()) && b.rack(1).m_41613_() == 7,
+            h.m_246336_(holds(b.rack(1), ModItems.FROST_BOLT.get(), 7),
                 "Bolts shot from the right rack came back with a feed of the left: " + b.rack(1));
             // Finishes the test as passed, since no timed steps follow.
             h.m_177412_();
@@ -428,15 +460,11 @@
             a.m_150399_(0, 0, net.minecraft.world.inventory.ClickType.PICKUP, pa); // half the heavies
             c.m_150399_(2, 0, net.minecraft.world.inventory.ClickType.PICKUP, pb); // the frosts
 
-            int left = b.rack(0).m_41613_();
-            int right = b.rack(1).m_41613_();
-            int held = a.m_142621_().m_41613_() + c.m_142621_().m_41613_();
-            h.m_246336_(a.m_142621_().m_150930_(ModItems.HEAVY_BOLT.get()) && a.m_142621_().m_41613_() == 16
-                    && c.m_142621_().m_150930_(ModItems.FROST_BOLT.get()) && c.m_142621_().m_41613_() == 16,
+            h.m_246336_(holds(a.m_142621_(), ModItems.HEAVY_BOLT.get(), 16)
+                    && holds(c.m_142621_(), ModItems.FROST_BOLT.get(), 16),
                 "The two takes: " + a.m_142621_() + " / " + c.m_142621_());
             // 16 left in rack 0, plus 0 in rack 1, plus 32 held, makes the 48 that were put in.
-            h.m_246336_(left == 16 && right == 0 && left + right + held == 48,
-                "Bolts made or lost by two windows: racks " + left + " + " + right + ", held " + held);
+            checkBolts(h, b, a, c, 16, 0, 32, "Bolts made or lost by two windows");
 
             // And back again: neither window may write its view of a rack
             // back over what the other has put there in between
@@ -444,13 +472,9 @@
             // The second window drops its 16 heavies into slot 1, and the check expects them in
             // rack 0, which brings it back to 32.
             a.m_150399_(1, 0, net.minecraft.world.inventory.ClickType.PICKUP, pa);
-            left = b.rack(0).m_41613_();
-            right = b.rack(1).m_41613_();
-            held = a.m_142621_().m_41613_() + c.m_142621_().m_41613_();
             // Back to the starting 32 and 16 with nothing held. A window writing back its older
             // view would show up here as a wrong count.
-            h.m_246336_(left == 32 && right == 16 && held == 0,
-                "After the second round: racks " + left + " + " + right + ", held " + held);
+            checkBolts(h, b, a, c, 32, 16, 0, "After the second round");
             // Finishes as passed. Every click above runs immediately, so no wait is needed.
             h.m_177412_();
         });
